The bet settings spinner draws its closed state exactly like a row of its open list. The closed spinner carries a divider unless the last option is chosen, and both states print raw floats such as "2.0" or "1.0E7", so decimals in the list do not line up.

The closed spinner should show just the chosen value, in its shortest plain form and never with a divider. The open list should give all its values the same number of decimals, as few as its most precise option needs, and keep its dividers. Players should be able to compare bet sizes at a glance.

Both `getView` and `getDropDownView` hand straight over to `rowView(convertView, position)`, and nothing tells that function which of the two is asking. Whatever suits a row in the open list is therefore also what the closed spinner gets. The comment on `getDropDownView` says this is deliberate, so that the two match, but the closed spinner is a single value on its own and the open list is a column of alternatives, and the two have different needs.

The divider shows it most plainly. `rowView` hides it only when `position == items.size - 1`, a sensible rule for a list, where the line separates one row from the next. In the closed spinner nothing follows the row, yet the line is there for every choice except the last one. With three options, picking the first leaves a line in the closed spinner and picking the third removes it, so the control changes its look for a reason the player cannot guess. Since the hidden state is `GONE`, the row's height probably changes a little too, depending on the layout.

The text is the second half. The label is `rowItem.toString()`, which is `Float.toString`, so every whole number carries a ".0" and values from ten million up switch to scientific notation. For the options 0.25f, 0.5f and 1f the list reads "0.25", "0.5", "1.0": three values, two different precisions, and a trailing zero on one of them that says nothing. In a column meant for comparing bet sizes, that is the part worth putting right.

I keep one row builder and let each entry point decide what it wants. `rowView` takes the finished label and a flag for the divider in place of a position. `getDropDownView` passes the list label and `position != items.size - 1`, which is the present divider rule turned round, so the open list keeps exactly the dividers it has now. `getView` passes the closed label and `false`. Two separate builders would duplicate the inflating, the styling and the `ViewHolder` handling for the sake of two values, and passing the position along with a state flag would only push the decision back down into the builder.

For the closed label I want the shortest exact decimal: 2f gives "2", 2.5f gives "2.5", and 1.0E7f gives "10000000". For the list I want every value at the precision of the most precise one. The options 0.25f, 0.5f and 1f then read "0.25", "0.50", "1.00", while 2f, 3f and 4f read "2", "3", "4" where they show "2.0", "3.0", "4.0" now. A list of 2f, 2.5f and 3f still reads "2.0", "2.5", "3.0", because there the single decimal is earned. A chosen 1f in the first list shows as "1" when closed and "1.00" when open; that is intended, since the closed spinner has no column to line up with.

The conversion has to start from the float's text and not from its binary value. Widening 0.1f to a double gives roughly 0.10000000149, and counting decimals on that would be useless. `Float.toString` already yields the shortest text that identifies the float, so parsing it into a `BigDecimal` and stripping trailing zeros gives the digits a person would write. A fixed format with a set number of decimals would be simpler, but it would either pad whole numbers or round away an option such as 0.125f, and a rounded label on a bet size is worse than an untidy one.

Some inputs need care. Stripping 10000000 leaves a negative scale, so the shared precision starts from 0 and only grows, and `toPlainString` keeps the exponent out of the label. Raising the scale can never require rounding, because the precision is the maximum over the same list the value comes from, so `setScale` needs no rounding mode. Zero is handled separately: older runtimes do not strip the scale of a zero, and one 0f option could otherwise force a decimal onto a list of whole numbers. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the label falls back to the text shown today.

I work out the shared precision on each bind and do not store it. It is one pass over what is probably a handful of options, and the adapter indexes the list it was constructed with, so a caller that alters that list and notifies the adapter would otherwise see labels at a stale precision.

Recycling still works. The label and the divider visibility are both set on every pass, for new and recycled views alike, so a view last drawn with the divider hidden gets it back when it is used for a middle row. The styling applied at inflation is not touched.

The constructor and the overridden signatures stay as they are, so `SettingsFragment`, which assigns this adapter to a spinner, compiles unchanged, and `getItem` still returns the raw float. The one thing to check is whether anything reads the number back out of the row's text; taking it from the item is the likelier way, but a parser expecting "2.0" would now meet "2". The comments that describe the two states as identical have to change as well.

Tests should pin down both states. With 0.25f, 0.5f and 1f, `getDropDownView` should give "0.25", "0.50" and "1.00", with the divider visible on the first two and gone on the third, while `getView` should give "0.25", "0.5" and "1" with the divider gone each time. An all-whole list that includes 0f should show no decimals, 1.0E7f should come out without an exponent, and rebinding a last-row view at position 0 should bring the divider back.

@@ -1,6 +1,9 @@
 /*
- * Supplies the float rows of a bet settings spinner, with the closed view and dropdown rows drawn
- * by one shared builder. A new view is inflated only when none is recycled. It is styled with the
+ * Supplies the float rows of a bet settings spinner. The closed view and the dropdown rows come
+ * from one shared builder but read differently: the closed spinner shows the chosen value alone,
+ * in its shortest form and without a divider, while the open list gives all its values the same
+ * number of decimals and keeps a divider between rows.
+ * A new view is inflated only when none is recycled. It is styled with the
  * right-column background, the button text style and the divider colour, and it stores its child
  * views in a `ViewHolder` tag. A recycled view keeps its styling and gets only new text and
  * divider visibility, so theme changes apply just to newly inflated rows.
@@ -19,6 +22,7 @@
 import com.cytaria.poker.ui.extensions.applyFontStyle
 import com.cytaria.poker.ui.extensions.applyGradientBackground
 import com.cytaria.poker.ui.theme.SettingsTheme
+import java.math.BigDecimal
 
 /**
  * Right-column bet settings dropdown over float items, styled from the settings theme.
@@ -31,10 +35,11 @@
 ) : ArrayAdapter<Float>(context, layoutResource, items) {
 
     /**
-     * Shares the row builder with `getView`, so the open list and the closed spinner match.
+     * Draws a row of the open list: the value at the precision shared by the whole list, with a
+     * divider under every row but the last.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return rowView(convertView, listLabel(getItem(position)), position != items.size - 1)
     }
 
     /**
@@ -44,12 +49,14 @@
         return items[position]
     }
 
+    /**
+     * Draws the closed spinner: the chosen value alone, with no divider because no row follows it.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return rowView(convertView, closedLabel(getItem(position)), false)
     }
 
-    private fun rowView(convertView: View?, position: Int): View {
-        val rowItem = getItem(position)
+    private fun rowView(convertView: View?, label: String, showDivider: Boolean): View {
         val viewHolder: ViewHolder
         val rowView: View
         if (convertView == null) {
@@ -76,19 +83,42 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // Uses `Float.toString`, so 2f shows as "2.0" and 0.5f as "0.5".
-        viewHolder.txtTitle?.text = rowItem.toString()
-        // Hides the divider under the final item only. It is reset to visible otherwise, because
-        // recycled rows may come from the last position.
-        if (position == items.size - 1) {
-            viewHolder.divider?.visibility = View.GONE
-        } else {
-            viewHolder.divider?.visibility = View.VISIBLE
-        }
+        viewHolder.txtTitle?.text = label
+        // Set on every bind, because a recycled row may have been drawn with the other visibility.
+        viewHolder.divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         return rowView
     }
 
+
+    /**
+     * Writes a value with no more decimals than it needs, so 2f shows as "2" and 0.5f as "0.5".
+     */
+    private fun closedLabel(value: Float): String {
+        return exactDecimal(value)?.toPlainString() ?: value.toString()
+    }
+
+    /**
+     * Writes a value with as many decimals as the most precise item needs, so 0.25f, 0.5f and 1f
+     * show as "0.25", "0.50" and "1.00" in one list.
+     */
+    private fun listLabel(value: Float): String {
+        // Worked out on every bind, so it follows the list if the caller changes its contents.
+        val decimals = items.fold(0) { widest, item ->
+            maxOf(widest, exactDecimal(item)?.scale() ?: 0)
+        }
+        return exactDecimal(value)?.setScale(decimals)?.toPlainString() ?: value.toString()
+    }
+
+    /**
+     * Reads the value from its shortest text, because the binary value of 0.1f has a long tail of
+     * decimals. Gives null for NaN and the infinities, which have no decimal form.
+     */
+    private fun exactDecimal(value: Float): BigDecimal? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        // Older runtimes do not strip the scale of a zero, so zero is handled apart.
+        return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+    }
 
     /**
      * Holds the row's child views between rebinds.
